Several tests in the tab-screen test class pick a row by its label with indexOf and hand the result straight to tap or choose. When the label is missing the position is -1, so the step that was meant to happen, such as picking Germany before Switzerland, may silently not happen while the test still passes, or fails somewhere unrelated. Reading a started intent that was never started also fails as a bare NullPointerException. Each test should fail at the broken step, saying which label or which activity's intent was missing.

Today the tests that find a row by its text do it inline. The country test calls choose(labels(countries, R.id.label).indexOf("Germany")) and then does the same for "Switzerland". The videos test keeps a names list and taps names.indexOf("CNN"). In each case the position goes straight into a StandIn helper with no check that the label was found.

List.indexOf returns -1 for a missing element, and nothing between the lookup and the call stops that value. What tap and choose do with -1 is decided in StandIn, so I do not rely on it. Probably they either throw something unrelated to the missing label or act on no row at all. The second outcome is the worse one, because the test then keeps going.

In the country test that hides a real gap. The comment says Switzerland is picked while Germany's papers are still loading, and the later checks only say Switzerland's papers are present, Spiegel is absent and no label repeats. If "Germany" were missing from the dialog, choose(-1) would probably pick nothing. Only Switzerland would load, and every assertion would still hold. The overlapping load that the test exists to exercise would simply not happen, with no failure to show it.

Take a country list whose labels contain "Switzerland" but not "Germany". Today the first call becomes choose(-1), the second picks Switzerland, waitForTask ends, and the test most likely passes. With a lookup that asserts presence, the test stops at the first pick with a message naming "Germany" and the labels actually shown. The videos test is the same: if no channel is labelled "CNN", the tap goes to -1 instead of failing with that name.

So I am adding a small private helper, row, that reads the labels, takes the position of the wanted one, asserts it is there, and returns it. I considered asserting at each call site instead. That repeats the same three lines in two tests and leaves the next inline indexOf just as careless. One helper also lets the failure message include the list that was shown, which is what someone needs to see when a country or channel has been renamed.

The helper also checks duplicates by comparing lastIndexOf with indexOf. If a label appeared twice, indexOf would quietly pick the first row, which may not be the row the test means. Failing there matches the country test's own concern about repeated rows. For a list where "Germany" appears once at position 57, indexOf and lastIndexOf are both 57, so the helper returns 57, the same value the inline code passes today. Valid lookups therefore behave exactly as before.

The second half of the same weakness is in reading started intents. The started helper's comment says a NullPointerException means nothing was started. Several other places call shadowOf(x).getNextStartedActivity() and dereference the result directly: the report chooser in the favourites test, the market intent in the rating test, the search intent in the browse test, and the channel and play intents in the videos test. When the expected activity was not started, each of these fails with an NPE whose trace does not say which activity should have started something.

I am adding next(Activity), which consumes one started intent the way started does today. It asserts the intent is not null, with the activity's simple name in the message, and started builds on it. Because started only reads the component's class name, it also asserts that the intent has a component, so an implicit intent fails with a clear message rather than an NPE. The comment on started now refers to next, since the NPE remark becomes false. Consumption order does not change: each call still takes exactly one intent, so the loop in the browse test sees the same sequence as before.

The favourites report needs one more check. The chooser's wrapped intent comes out of getParcelableExtra, and if the chooser carried none, report.getType() would throw an NPE. An assertNotNull on report, with its own message, keeps that case as clear as the others. The assertions on the message type and on the text containing "Gamma" stay exactly as they are.

Nothing is loosened anywhere. Every existing assertion keeps its expected value, and the new assertions only fire where the test would already have thrown or quietly changed meaning. In the videos test, the names list existed only to feed indexOf, so the tap now takes its position from row and the local goes away. The comment that the channel row is found by its label is still true.

The only import needed is assertNotNull from JUnit's Assert, placed with the other static assert imports. The row helper uses assertTrue and assertEquals, which are already imported. labels already returns a List<String>, since the country test assigns its result to List<String> papers, so lastIndexOf is available on it without a cast.

What these changes pin down is that each step fails at the step itself. A missing label fails at the lookup with the label and the shown list in the message. A missing intent fails where it is read, naming the activity that should have started it. A duplicated label fails rather than silently using the first match. When every label and intent is present, as these tests expect, every call returns the same position and intent as the current code.

@@ -16,6 +16,7 @@
 import static com.obmetra.newspapers.StandIn.waitForTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,30 @@
         return main.getLocalActivityManager().getActivity("tab" + (index + 1));
     }
 
-    // Class name of the next intent the activity started. Each call consumes one intent, and a
-    // NullPointerException means none was started.
+    // The next intent the activity started. Each call consumes one intent; when none is left the
+    // test fails here, naming the activity, rather than with a NullPointerException later.
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    // Class name of the next intent the activity started, consumed as by next. An intent without
+    // a component fails here as well.
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Position of the one row whose R.id.label shows the given text. A missing or repeated label
+    // fails here, naming it and the labels shown, instead of handing -1 or the wrong row on.
+    private static int row(ListView list, String label) {
+        List<String> shown = labels(list, R.id.label);
+        int position = shown.indexOf(label);
+        assertTrue("No row labelled \"" + label + "\" in " + shown, position >= 0);
+        assertEquals("More than one row labelled \"" + label + "\" in " + shown, position, shown.lastIndexOf(label));
+        return position;
     }
 
     private static void addFavourites(String... names) {
@@ -134,7 +155,8 @@
         // email naming the paper, and item 0 deletes the row.
         longPress(list, 2);
         choose(1);
-        Intent report = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = next(favourites).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The report chooser wraps no intent", report);
         assertEquals("message/rfc822", report.getType());
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("Gamma"));
         longPress(list, 0);
@@ -178,7 +200,7 @@
         // The button click is delivered through the main looper, so the looper is idled before the
         // market intent and the rated_ flag in MyPrefsFile are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.obmetra.newspapers", shadowOf(favourites).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.obmetra.newspapers", next(favourites).getDataString());
         assertTrue(favourites.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("rated_", false));
     }
 
@@ -204,8 +226,9 @@
         // A count above 200 rows is taken to mean the full country list has loaded.
         waitFor(() -> countries.getCount() > 200);
         // Switzerland is picked while Germany's papers still load: only Switzerland's stay, once.
-        choose(labels(countries, R.id.label).indexOf("Germany"));
-        choose(labels(countries, R.id.label).indexOf("Switzerland"));
+        // Both countries must be in the list; otherwise the overlapping load is never exercised.
+        choose(row(countries, "Germany"));
+        choose(row(countries, "Switzerland"));
         // The name must match MyCountryTabActivity's declared field exactly, because waitForTask
         // finds the field by reflection.
         waitForTask(myCountry, "mPapersDownloderTask");
@@ -225,7 +248,7 @@
         assertEquals(7, rows.getCount());
         ((EditText) browse.findViewById(R.id.search_edit_text)).setText("times");
         browse.findViewById(R.id.search_button).performClick();
-        Intent search = shadowOf(browse).getNextStartedActivity();
+        Intent search = next(browse);
         assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("times", search.getStringExtra("query"));
 
@@ -242,16 +265,15 @@
     @Test
     public void videosListChannelsAndPlayAVideo() {
         VideosListActivity channels = Robolectric.buildActivity(VideosListActivity.class).setup().get();
-        List<String> names = labels(channels.getListView(), R.id.label);
         // The channel row is found by its label rather than a fixed position. Its started intent
         // then builds VideosActivity, which loads the two served videos.
-        tap(channels.getListView(), names.indexOf("CNN"));
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, shadowOf(channels).getNextStartedActivity()).setup().get();
+        tap(channels.getListView(), row(channels.getListView(), "CNN"));
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, next(channels)).setup().get();
         waitFor(() -> videos.getListView().getCount() == 2);
         assertEquals("CNN", videos.getTitle().toString());
         assertEquals(Arrays.asList("Morning news", "Evening news"), labels(videos.getListView(), R.id.title));
         tap(videos.getListView(), 0);
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        Intent play = next(videos);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The data is the first video's key from the served JSON.
         assertEquals("vnd.youtube:abc123", play.getDataString());
